The code and message fields of the pay response have fluent setters plus has and clear helpers, but the embedded WechatPay payload can only be reached through the bare public field. Callers need the same style of access for the payload: a way to set it in a chain, test whether it is there, and drop it.

Today `code_` and `message_` each have a getter, a setter that returns `this`, a `hasX` check on `bitField0_`, and a `clearX` that resets the value and its bit. The embedded `data` field has none of these. It is a public `WechatPay` reference whose presence is simply "non-null", and its field comment says so. A caller holding the result of `OrderOfPay` must therefore write `resp.data != null` to test for the payload. Building a response means breaking out of the fluent chain to assign the field. This is the gap I want to close.

I keep the field public and presence-by-null, and add no bit to `bitField0_`. `writeTo` and `computeSerializedSize` both test `this.data != null`, and `mergeFrom` creates the instance when it meets tag 26. Adding a bit would mean touching all three and would risk the size and the written bytes drifting apart. So `hasData()` just returns `this.data != null`, and `clearData()` sets it back to null. That is the same thing `clear()` does for this field, so a `WechatPay` held elsewhere is never modified. `setData` follows `setMessage`: a null argument throws `NullPointerException` and leaves the state as it was, and it returns `this` for chaining. Since a null is refused there, `clearData` is the only way to drop the payload through the new methods. A `getData()` rounds out the set.

For a fresh `RespOfPay`, `hasData()` gives false, and after `mergeFrom` reads a tag 26 it gives true, exactly matching what `resp.data != null` gives now. `new RespOfPay().setCode(200).setData(pay)` then serializes fields 1 and 3, the same as assigning `data` by hand. `setData(null)` throws and leaves an earlier `data` in place. `clearData()` after a merge makes `hasData()` false, and field 3 is no longer written.

Existing code that reads or assigns `data` directly keeps working, because the field stays public. I update its comment to mention the helpers. A test should pin the null rejection, the round trip through `writeTo` and `parseFrom` with and without the payload, and that `clearData` leaves `code_` and `message_` and their bits alone.

@@ -32,7 +32,8 @@
     private int code_;
     /**
      * Public and settable directly; null means absent, and any non-null value, even an empty
-     * WechatPay, is serialized as field 3.
+     * WechatPay, is serialized as field 3. getData, setData, hasData and clearData offer the same
+     * access in the style of the other fields, still with no presence bit.
      */
     public WechatPay data;
     private String message_;
@@ -101,6 +102,31 @@
         this.message_ = "";
         // -3 clears bit 2 only, leaving the code flag as it was.
         this.bitField0_ &= -3;
+        return this;
+    }
+
+    public WechatPay getData() {
+        return this.data;
+    }
+
+    /**
+     * Null throws NullPointerException and leaves state untouched, as in setMessage; clearData
+     * drops field 3.
+     */
+    public RespOfPay setData(WechatPay wechatPay) {
+        if (wechatPay != null) {
+            this.data = wechatPay;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    public RespOfPay clearData() {
+        this.data = null;
         return this;
     }
 
